When saving a contributor fails, the edit form reports the problems once and then ignores what the user does about them. A corrected phone number, email or role still counts as wrong until the next save attempt, and the done action stays enabled although saving would fail again. After a failed save, each reported error should disappear as soon as the form no longer has it, and done should be disabled until none is left. Errors must not appear before the first attempt or carry over to another contributor. The validation rules stay the same.

The view model already has both outputs that this behaviour needs, but neither follows the form. save calls validate, puts the list into validationErrors and returns false, and nothing looks at that list again until save runs once more. isDoneEnabled is created with true, and its comment only explains why the !! in isDoneEnabledNow is safe and that the getter exposes the mutable object itself. Its value never reacts to a failed save, although the contributor edit fragment observes it and also reads isDoneEnabledNow for the enabled state of the done menu item. The screen is therefore already prepared for a done action that changes, and only the view model has to supply the changes.

The cause is that validation is tied to one moment. The input fields are ObservableField instances, so they announce every change, but the view model does not listen to them. I want it to listen, and to use what it hears only for errors that a failed save has already reported.

The first decision is what an input change may do to the errors. One option is to run validate after every change and publish whatever it returns. That is short, but it would mark an email as invalid while the user is still typing its first characters, before any attempt to save. Switching that on only after the first failed save is better, yet a user who came back to fix the phone would still get a new email error in the middle of a word. I prefer a narrower rule: a change can only remove a reported error, and new errors come from save alone.

That rule needs a record of what is still open, which I keep in a private list called pendingErrors. It starts empty, is filled by a failed save, and shrinks as fields are corrected. I could read validationErrors back instead of keeping a second list, but that field is public and writable. If a screen clears it after showing a message, the view model would forget which errors are open, and done could stay disabled for good. A private list does not depend on how the screen treats the public one.

Next, each error has to be connected to the fields that can correct it. EMPTY_ROLE depends on three inputs, because the main role, the producer flag and the mixer flag all feed getSelectedRoles. INVALID_PHONE depends on inputPhone and INVALID_EMAIL on inputEmail. I register one callback per error on its own fields, and it does something only when its error is pending and the matching check now passes. Typing in the email field therefore never runs the phone check, and before the first failed save a change costs only a lookup in an empty list.

For this, the checks must be callable one at a time and must mean exactly what validate means. Today isPhoneValid only calls AmuseTextUtils.isValidPhone, while the rule that the phone is optional sits in validate as the exists() condition. If the callback used isPhoneValid in that form, emptying the phone field might not count as a correction, even though save would accept it. I move the exists() condition into isPhoneValid and isEmailValid, and add isRoleSelected next to them. By De Morgan, the negation of "no value or valid" is "has a value and is not valid", so validate returns the same errors in the same order as before.

Take a form with no role and the phone "12ab", assuming that isValidPhone rejects that text. Under the present code, save sets validationErrors to EMPTY_ROLE followed by INVALID_PHONE, and isDoneEnabledNow keeps returning true. If the user then selects the primary artist button and empties the phone field, validationErrors still holds both errors and done has not moved. With the new behaviour, the same save publishes the same two errors and also turns done off. Selecting the role leaves INVALID_PHONE alone in the list, with done still off. Emptying the phone leaves an empty list, and done is on again.

A second example shows the limit of the rule. Suppose the role is missing, the phone and email are empty, and save fails with EMPTY_ROLE. The user now types "a" into the email field, which isValidEmail presumably rejects. No new error appears, because INVALID_EMAIL was never reported. Once the user ticks producer, EMPTY_ROLE goes and done is enabled, even though the email is still incomplete. The next save then reports INVALID_EMAIL and turns done off again. I accept this, because done is meant to reflect the reported errors and not to predict the result of the next save.

Removed errors also stay removed. If the user selects a role and then takes it away again, EMPTY_ROLE does not return until save runs. This follows from the same rule, and it avoids a list that flickers while the user tries out options.

Loading a contributor needs its own step. RBArtistEditFragment obtains this view model through activityViewModels, so one instance can outlive a single edit screen. If a save failed and the user left, the next contributor would inherit both the errors and a disabled done action. setContributor therefore clears the pending errors, and it does so before it fills the fields, so that filling them cannot trigger a series of partial updates. It clears only when something is pending. A first load therefore leaves validationErrors at its initial null and does not notify its observers.

All updates go through one function that stores the pending list, sets isDoneEnabled and then sets validationErrors. The order matters for an observer of validationErrors that asks isDoneEnabledNow, since it should get the value that belongs to the list it has just received. I set value on the LiveData and do not post it, because a posted value would arrive later and a menu prepared in between would read the old state. The price is that a failed save and these corrections must happen on the main thread. Form bindings and menu handling normally run there, so I expect no conflict, but any background call to save would have to be checked.

The success path of save needs no extra clearing. If validate returns an empty list, every check passes, and the change that made the last one pass has already removed the last pending error. The callbacks need no removal either, because the fields that hold them belong to the same view model and go away together with it. isDoneEnabled always receives a Boolean, so the !! in isDoneEnabledNow stays safe.

One effect is noticeable for consumers of validationErrors: it can now change between saves, to a shorter list and finally to an empty one. A screen that marks fields from the list gets exactly what it wants. A screen that shows a message on every change would repeat the message for the errors that remain, so the way the fragment presents the list has to be checked. The public members keep their names and types, and save still returns false after a failed validation.

Tests should pin down the sequence and not only the end state. A failed save with two errors must turn done off, correcting one must leave exactly the other with done still off, and correcting the second must produce an empty list and turn done on. Further cases are an emptied phone counting as corrected, each of the three role inputs clearing EMPTY_ROLE, and an invalid email typed before any save leaving validationErrors at null. The last one is setContributor after a failed save, which must enable done and empty the list. Because LiveData is set directly, these tests need an executor rule that runs main-thread work immediately.

@@ -4,12 +4,14 @@
  * first: it stores the model that save later updates in place and fills the fields from it.
  * setPreviousContributors counts earlier primary artists and remixers and may post a restricted
  * option state. save validates roles, phone and email, reports failures through validationErrors
- * and posts the updated model to result on success.
+ * and posts the updated model to result on success. After a failed save, every edit that corrects
+ * a reported error removes it from validationErrors, and done stays disabled until none is left.
  */
 package io.amuse.android.presentation.screens.release_builder.contributors
 
 import android.app.Application
 import androidx.annotation.IdRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import io.amuse.android.domain.utils.AmuseTextUtils
@@ -46,16 +48,64 @@
 
     val result = MutableLiveData<RBContributorModel>()
     /**
-     * Starts true, which the !! in isDoneEnabledNow relies on; the getter exposes the mutable
-     * object itself.
+     * Starts true, which the !! in isDoneEnabledNow relies on, and is false only while errors of a
+     * failed save are still uncorrected; the getter exposes the mutable object itself.
      */
     private val isDoneEnabled = MutableLiveData(true)
     fun isDoneEnabled(): MutableLiveData<Boolean> {
         return isDoneEnabled
     }
 
+    /**
+     * Errors of the last failed save that no edit has corrected yet. Stays empty until a save
+     * fails, so a half-typed phone or email is not marked as wrong before the first attempt.
+     */
+    private var pendingErrors = emptyList<RBContributorViewModel.Error>()
+
+    init {
+        // Any of the three role fields can correct a missing role; phone and email each correct
+        // only their own error.
+        dropErrorWhenCorrected(
+            RBContributorViewModel.Error.EMPTY_ROLE,
+            inputContributorRole,
+            inputContributorTypeProducer,
+            inputContributorTypeMixer,
+        ) { isRoleSelected() }
+        dropErrorWhenCorrected(RBContributorViewModel.Error.INVALID_PHONE, inputPhone) {
+            isPhoneValid()
+        }
+        dropErrorWhenCorrected(RBContributorViewModel.Error.INVALID_EMAIL, inputEmail) {
+            isEmailValid()
+        }
+    }
+
+    /**
+     * Removes error from the pending ones once a change to one of the fields makes isCorrected
+     * true. A change never adds an error; only save does that.
+     */
+    private fun dropErrorWhenCorrected(
+        error: RBContributorViewModel.Error,
+        vararg fields: Observable,
+        isCorrected: () -> Boolean,
+    ) {
+        // The fields belong to this view model, so the callback never has to be removed.
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (error in pendingErrors && isCorrected()) {
+                    updatePendingErrors(pendingErrors - error)
+                }
+            }
+        }
+        fields.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
     fun setContributor(item: RBContributorModel) {
         contributor = item
+        // Errors of a contributor edited earlier do not belong to this one. They are cleared before
+        // the fields are filled, so that filling them does not report partial corrections.
+        if (pendingErrors.isNotEmpty()) {
+            updatePendingErrors(emptyList())
+        }
         inputArtistName.set(item.name)
         // The lock also tells the fragment that the arguments were already applied, so a recreated
         // fragment does not overwrite the edits.
@@ -130,39 +180,56 @@
         }
     }
 
+    private fun isRoleSelected(): Boolean {
+        return getSelectedRoles().isNotEmpty()
+    }
+
+    // Phone and email are optional: each counts as valid when exists() reports no value, so
+    // emptying the field corrects its error too.
     private fun isPhoneValid(): Boolean {
-        return AmuseTextUtils.isValidPhone(inputPhone.get())
+        return !inputPhone.get().exists() || AmuseTextUtils.isValidPhone(inputPhone.get())
     }
 
     private fun isEmailValid(): Boolean {
-        return AmuseTextUtils.isValidEmail(inputEmail.get())
+        return !inputEmail.get().exists() || AmuseTextUtils.isValidEmail(inputEmail.get())
     }
 
     private fun validate(): List<RBContributorViewModel.Error> {
         val error = mutableListOf<RBContributorViewModel.Error>()
 
-        if (getSelectedRoles().isEmpty()) {
+        // All errors are gathered rather than stopping at the first.
+        if (!isRoleSelected()) {
             error.add(RBContributorViewModel.Error.EMPTY_ROLE)
         }
 
-        // Phone and email are optional: each is checked only when exists() reports a value, and
-        // all errors are gathered rather than stopping at the first.
-        if (inputPhone.get().exists() && !isPhoneValid()) {
+        if (!isPhoneValid()) {
             error.add(RBContributorViewModel.Error.INVALID_PHONE)
         }
 
-        if (inputEmail.get().exists() && !isEmailValid()) {
+        if (!isEmailValid()) {
             error.add(RBContributorViewModel.Error.INVALID_EMAIL)
         }
 
         return error
+    }
+
+    /**
+     * Publishes the errors that are still open and enables done only when there are none. Must run
+     * on the main thread, because the LiveData value is set directly.
+     */
+    private fun updatePendingErrors(errors: List<RBContributorViewModel.Error>) {
+        pendingErrors = errors
+        // Done changes first, so an observer of validationErrors already reads the state that
+        // belongs to the new list.
+        isDoneEnabled.value = errors.isEmpty()
+        validationErrors.set(errors)
     }
 
     fun save(): Boolean {
         val errors = validate()
 
         if (errors.isNotEmpty()) {
-            validationErrors.set(errors)
+            updatePendingErrors(errors)
             return false
         }
 
